Saving a scan, loading it back and exporting it to PLY each hold the entire file in memory as one block, next to the point arrays that already hold the same data. Peak memory therefore roughly doubles for large clouds, just when a phone has least to spare. These three operations should need only a small, fixed amount of working memory, whatever the point count. The bytes in both file formats must stay identical, so existing scans still load. Loading must still return null for damaged files, including when the stored point count is far larger than the file could hold.

The need comes from how the three file operations treat memory. `write` allocates a `ByteBuffer` of `16 + cloud.size * 16` bytes, fills it and passes its array to `writeBytes`. `writePly` does the same with `header.size + cloud.size * 15` bytes. `read` goes the other way: `file.readBytes()` brings in the whole file, and only then are `xyz` and `rgb` allocated and filled from it.

A cloud of 1,000,000 points shows the cost. Its `xyz` array takes 12,000,000 bytes and its `rgb` array takes 4,000,000, so the data itself is about 16 MB. `write` then asks for one more contiguous array of 16,000,016 bytes, which lives until the call returns. `read` has the same peak, because the file bytes are still referenced while the two arrays are being filled. `writePly` needs 15,000,000 bytes plus its header.

On Android the heap limit per app is modest, and a single large contiguous allocation is the kind most likely to fail. The repository saves a scan by calling `write` for the full cloud and again for a reduced preview, so the first of those calls is where the peak falls. Losing a scan because its serialised copy does not fit would be a poor outcome, since the points themselves already do.

The copy is not needed. Every point has a fixed record size, 16 bytes in the stored format and 15 in PLY, and no record depends on another. I can therefore encode a limited number of points into one reusable buffer, send it to the stream, clear it and go on. I choose 4096 points per chunk, which gives 65,536 bytes for the stored format and 61,440 for PLY. That is small for a phone heap, yet large enough that the number of stream calls stays low.

The two writers differ only in their header, their record size and how they encode one point. I put the common part in a private helper, `writeChunked`, which takes the header bytes, the point count, the record size and a lambda that encodes point `i`. The bodies of both existing loops can stay as they are and become that lambda. The helper is `inline`, so the per-point call does not go through a function object and no index is boxed.

I considered a `BufferedOutputStream` with a `DataOutputStream` on top, but `DataOutputStream` writes big-endian, and both formats here are little-endian. Every value would need its bytes reversed by hand. Memory-mapping the file would keep the bytes off the Java heap, but the mapping is released only when the garbage collector gets to it, and the output file would have to be sized in advance. Keeping `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` retains the encoding calls that are already there, which makes it easy to see that the bytes do not change.

Reading needs more care, because `InputStream.read` may return fewer bytes than requested. I add a small `fill` helper that loops until the requested number of bytes has arrived and returns false if the stream ends first. `read` keeps its check for a missing file, opens the stream inside `use` and hands over to a private `readCloud`. With that split the early `return null` statements stay simple and the stream is closed on every path.

The check of the count against the file must still come before the arrays are allocated. Without the whole file in memory there is no `buf.remaining()` to compare with, so I pass in the file length minus the 16 header bytes. The comparison is now made in `Long`. Bytes after the last point remain acceptable, because the condition still rejects only a block that is too short.

The `Long` arithmetic changes one result, and for the better. Take a damaged 16-byte file with the right magic and a count of 268,435,456. Today `n * 16` wraps to 0 as an `Int`, the test `0 < 0` is false, and `read` goes on to allocate a `FloatArray` of 805,306,368 elements, which will probably end in an `OutOfMemoryError`. With the new lines the product is 4,294,967,296, which is greater than the 0 bytes available, and the result is null. That is what the comment above the check already promises for a truncated file.

An ordinary input shows that the output is the same. For 5000 points, `write` today produces 16 + 80,000 = 80,016 bytes in one array. The new lines write the 16 header bytes, then a chunk of 4096 points with 65,536 bytes, then the remaining 904 points with 14,464 bytes, and the sum is again 80,016. The order of the fields and of the points is unchanged, so a file saved before this work loads afterwards, and the reverse holds too.

Small and empty clouds need no special path. The write buffer is sized by the smaller of the point count and the chunk size, so a preview of 1800 points takes 28,800 bytes. With a count of 0 the buffer has no capacity, the loop does not run, and the file consists of the header alone. On the reading side, a count of 0 skips the loop and gives an empty cloud, as it does now.

Failure in the middle of a write deserves a thought. `writeBytes` truncates the target and then writes, so an I/O error can already leave a partial file, and that remains possible. In the stored format `read` then finds the header or the point block too short and returns null. I allocate the chunk buffer before opening the output, so a failed allocation cannot empty an existing file. Writing to a temporary file and renaming it would be a separate improvement with its own questions, and I leave it out.

Apart from the private helpers, I name the record sizes as constants, since 16 now has two meanings, the header and one point, and both are used in several places. The overview comment at the top should also say that points move in chunks, so that nobody reintroduces a whole-file buffer for convenience. The signatures of `write`, `read` and `writePly` do not change, so callers need no adjustment.

Tests should concentrate on the chunk boundary. Round trips with 0, 1, 4095, 4096, 4097 and 5000 points should return equal `xyz`, `rgb` and `voxel`, and the file length should be 16 plus 16 per point. For PLY, the bytes after `end_header` should number 15 per point, and the point at index 4096 should decode correctly. For `read`, I would pin null for a file of 15 bytes, for a wrong magic, for a file missing its last byte and for the count of 268,435,456, plus a successful load when extra bytes follow the last point.

@@ -4,10 +4,13 @@
  * radius are fixed for the instance. subsample builds a new instance, which gets its own bounds.
  * write and read share one little-endian layout: a 16-byte header (magic, version, count, voxel),
  * then 16 bytes per point. writePly writes an ASCII header followed by 15 bytes per point.
+ * All three move points through one fixed-size chunk buffer, so their working memory does not
+ * grow with the point count.
  */
 package ua.norsaro.arspace.scan
 
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sqrt
@@ -102,22 +105,60 @@
         private const val MAGIC = 1397899596
         private const val VERSION = 1
 
+        // Stored format: magic, version, count, voxel; then float xyz + int color per point.
+        private const val HEADER_BYTES = 16
+        private const val POINT_BYTES = 16
+
+        // PLY: float xyz + three 1-byte channels per point.
+        private const val PLY_POINT_BYTES = 15
+
+        // Points per chunk; a full chunk of the stored format takes 64 KiB.
+        private const val CHUNK_POINTS = 4096
+
         /** Зберегти хмару у бінарний файл. */
         fun write(file: File, cloud: ScanCloud) {
-            // header 16 + per point 4*4(float xyz + int color)
-            val buf = ByteBuffer.allocate(16 + cloud.size * 16).order(ByteOrder.LITTLE_ENDIAN)
-            // Field order must match read: magic, version, count, voxel.
-            buf.putInt(MAGIC); buf.putInt(VERSION)
-            buf.putInt(cloud.size); buf.putFloat(cloud.voxel)
-            for (i in 0 until cloud.size) {
+            // Field order must match readCloud: magic, version, count, voxel.
+            val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            header.putInt(MAGIC); header.putInt(VERSION)
+            header.putInt(cloud.size); header.putFloat(cloud.voxel)
+            writeChunked(file, header.array(), cloud.size, POINT_BYTES) { buf, i ->
                 buf.putFloat(cloud.xyz[i * 3])
                 buf.putFloat(cloud.xyz[i * 3 + 1])
                 buf.putFloat(cloud.xyz[i * 3 + 2])
                 buf.putInt(cloud.rgb[i])
             }
-            // writeBytes replaces any existing file; parent directories are created first.
+        }
+
+        /**
+         * Writes header and then count records of pointBytes each. putPoint must put exactly
+         * pointBytes bytes for the point index it is given.
+         */
+        private inline fun writeChunked(
+            file: File,
+            header: ByteArray,
+            count: Int,
+            pointBytes: Int,
+            putPoint: (ByteBuffer, Int) -> Unit
+        ) {
+            // Allocated before the file is opened, so a failure here leaves an old file intact.
+            val buf = ByteBuffer.allocate(minOf(count, CHUNK_POINTS) * pointBytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            // The stream replaces any existing file; parent directories are created first.
             file.parentFile?.mkdirs()
-            file.writeBytes(buf.array())
+            file.outputStream().use { out ->
+                out.write(header)
+                var i = 0
+                while (i < count) {
+                    val end = minOf(i + CHUNK_POINTS, count)
+                    buf.clear()
+                    while (i < end) {
+                        putPoint(buf, i)
+                        i++
+                    }
+                    // The last chunk is usually shorter, so only the filled part is written.
+                    out.write(buf.array(), 0, buf.position())
+                }
+            }
         }
 
         /**
@@ -126,20 +167,33 @@
          */
         fun read(file: File): ScanCloud? {
             if (!file.exists()) return null
-            val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            if (buf.remaining() < 16 || buf.int != MAGIC) return null
+            return file.inputStream().use { readCloud(it, file.length() - HEADER_BYTES) }
+        }
+
+        /** Reads the header and the points; available is the number of bytes after the header. */
+        private fun readCloud(input: InputStream, available: Long): ScanCloud? {
+            // Sized for a full chunk, which also leaves room for the header.
+            val buf = ByteBuffer.allocate(CHUNK_POINTS * POINT_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            if (!fill(input, buf, HEADER_BYTES) || buf.int != MAGIC) return null
             // The version is read only to advance to the count and is not compared.
             @Suppress("UNUSED_VARIABLE") val version = buf.int
             val n = buf.int
             val voxel = buf.float
-            // Checks the count against the remaining bytes before allocating, so a truncated file
-            // yields null rather than a buffer underflow.
-            if (n < 0 || buf.remaining() < n * 16) return null
+            // Checks the count against the file length before allocating, so a truncated file
+            // yields null. The product is a Long because a damaged count can exceed Int range.
+            if (n < 0 || available < n.toLong() * POINT_BYTES) return null
             val xyz = FloatArray(n * 3)
             val rgb = IntArray(n)
-            for (i in 0 until n) {
-                xyz[i * 3] = buf.float; xyz[i * 3 + 1] = buf.float; xyz[i * 3 + 2] = buf.float
-                rgb[i] = buf.int
+            var i = 0
+            while (i < n) {
+                val end = minOf(i + CHUNK_POINTS, n)
+                if (!fill(input, buf, (end - i) * POINT_BYTES)) return null
+                while (i < end) {
+                    xyz[i * 3] = buf.float; xyz[i * 3 + 1] = buf.float; xyz[i * 3 + 2] = buf.float
+                    rgb[i] = buf.int
+                    i++
+                }
             }
             return ScanCloud(xyz, rgb, voxel)
         }
@@ -155,12 +209,8 @@
                 append("property uchar red\nproperty uchar green\nproperty uchar blue\n")
                 append("end_header\n")
             }.toByteArray(Charsets.US_ASCII)
-            // Each point takes 15 bytes: three 4-byte floats plus three 1-byte channels. The
-            // header length is counted after ASCII encoding.
-            val buf = ByteBuffer.allocate(header.size + cloud.size * 15)
-                .order(ByteOrder.LITTLE_ENDIAN)
-            buf.put(header)
-            for (i in 0 until cloud.size) {
+            // Each point takes 15 bytes: three 4-byte floats plus three 1-byte channels.
+            writeChunked(file, header, cloud.size, PLY_POINT_BYTES) { buf, i ->
                 buf.putFloat(cloud.xyz[i * 3])
                 buf.putFloat(cloud.xyz[i * 3 + 1])
                 buf.putFloat(cloud.xyz[i * 3 + 2])
@@ -171,8 +221,22 @@
                 buf.put(((c shr 8) and 0xFF).toByte())
                 buf.put((c and 0xFF).toByte())
             }
-            file.parentFile?.mkdirs()
-            file.writeBytes(buf.array())
+        }
+
+        /**
+         * Loads the next count bytes of input into buf and rewinds it for reading. Returns false
+         * if the stream ends first.
+         */
+        private fun fill(input: InputStream, buf: ByteBuffer, count: Int): Boolean {
+            var got = 0
+            // A single read may deliver fewer bytes than asked for.
+            while (got < count) {
+                val k = input.read(buf.array(), got, count - got)
+                if (k < 0) return false
+                got += k
+            }
+            buf.clear()
+            return true
         }
     }
 }
